Fragments that reload on return (isBackRefresh true) refresh only in onResume. When the host switches tabs by hiding and showing fragments, a fragment that is shown again gets no onResume and keeps stale data. It should reload whenever it becomes visible again.

Today the back-refresh logic is all in onResume. With isBackRefresh true, the first resume calls initData and clears isFirstCreate. Later resumes call initData only when isVisible() is true. So a fragment hidden through a fragment transaction skips the reload when its activity resumes, which is sensible. The gap is the other direction. When a hidden fragment is shown again with show(), no onResume happens, because the fragment never left the resumed state. Only onHiddenChanged(false) fires, and the base class ignores it. A fragment like MeFragment, which probably sits in a tab host next to MessageFragment, therefore shows whatever it loaded last time.

I'll override onHiddenChanged in the base class so every subclass gets this without code of its own. The override calls initData when the fragment becomes shown, isBackRefresh() is true and the first load has already happened. Another option is for each subclass to override onHiddenChanged, but the refresh policy already lives here, keyed on isBackRefresh. Splitting it up would mean the same check in every tab fragment.

Double loads are the edge case to watch. If the fragment is shown before its first resume, isFirstCreate is still true, so the first onResume does the initial load and the new hook does nothing. If it is shown while the host is paused or stopped, isResumed() is false. The new hook skips, and the coming onResume reloads because isVisible() is then true. This gives exactly one initData per return. Fragments with isBackRefresh false behave as before. Hiding a fragment (hidden true) does nothing. The class comment, which says later reloads happen only on resume, needs to cover showing as well.

Example: a resumed tab fragment with isBackRefresh true is hidden, another tab is shown, and then the first is shown again. Today initData runs zero times on the return. With the change it runs once, through onHiddenChanged(false). If the same fragment is shown while the activity is stopped, it loads once on the next onResume, not twice. A test should check both counts, and also that a fragment with isBackRefresh false never reloads on show.

@@ -2,7 +2,8 @@
  * Fragment version of BaseActivity's lifecycle. It stores the context on attach and the
  * application on create, then in onCreateView inflates the layout, binds views with ButterKnife
  * and calls initView. initData runs at once or on resume, as isBackRefresh chooses, and later
- * resumes reload only while the fragment is visible. Launch helpers use BaseActivity's extra keys,
+ * resumes reload only while the fragment is visible; with isBackRefresh it also reloads when a
+ * hidden fragment is shown again while resumed. Launch helpers use BaseActivity's extra keys,
  * and the binding is released in onDestroyView.
  */
 package com.beldetec.farmingworkhelp;
@@ -90,6 +91,18 @@
         }
     }
 
+    /**
+     * Showing a hidden fragment does not call onResume, so back-refresh fragments reload here.
+     * Skipped before the first load and while not resumed, since onResume then loads instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isBackRefresh() && !isFirstCreate() && isResumed()) {
+            initData();
+        }
+    }
+
     public boolean isFirstCreate() {
         return isFirstCreate;
     }
